Pressing Back or tapping the close icon on the add and edit member screen leaves it immediately, so one stray tap can throw away details the user has typed but not saved. A screen that launches this one should be able to ask for a confirmation before leaving, with a way to stay. Launches that do not ask for it should keep leaving at once, as they do today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally, and the close icon goes through the same method. Both ways out therefore end the activity on the first press. This is a screen for entering member details, so an accidental press probably costs the user whatever has not been saved yet. The launching intent also has no means of asking for anything gentler.

I want this to be a choice made by the launcher, because the activity is configured through intent extras already. A boolean extra, `EXTRA_CONFIRM_EXIT`, fits that pattern, and I put it in a companion object so that a caller can refer to it without holding an instance. Always confirming would be simpler, but it would change every existing launch. It would also put a question in front of any code that calls `onBackPressed` after a successful save. I have not confirmed whether the details fragment does that, so it has to be checked before a launcher turns the option on. Asking only when the form has changed would be nicer still, but the activity would need to know the fragment's state, and that is a larger piece of work.

The check belongs in `onBackPressed` and not in the close icon's listener, since that one method covers both exits. The existing pair of calls moves as it stands into `leaveScreen`, which runs either directly or from the dialog's LEAVE button. STAY only closes the dialog. The `AlertDialog` comes from appcompat, the library that already supplies the toolbar.

Take an intent without the extra, which is how `PolicyAgreementActivity` starts this screen. At present Back runs `super.onBackPressed()` and `finish()`. With the new code `getBooleanExtra` returns its default of false, so `leaveScreen` makes the same two calls in the same order. Now take an intent where the extra is true. At present it is ignored and the activity finishes on the first press, whereas afterwards that press shows the question and the activity finishes only when LEAVE is tapped. A launcher that mistakenly stores the string "true" gets false from `getBooleanExtra`, and so leaves immediately.

The dialog needs some care over its lifetime. I keep it in `exitDialog` and dismiss it in `onDestroy`, so that a rotation while the question is open does not leak its window. The question disappears in that case, but the user is still on the screen and the next press asks again. Dismissing any earlier dialog before showing a new one means that two quick taps on the close icon leave only one open. The header comment says that `onBackPressed` finishes the activity, so it has to mention the new condition. A test should pin down that a press without the extra finishes the activity, that a press with it does not, and that LEAVE finishes while STAY keeps the activity alive.

@@ -3,13 +3,15 @@
  * choosing an "ADD MEMBER" or "EDIT MEMBER" toolbar title, and placing one
  * AddMemberDetailsFragment in the container. toolbar and toolbarText must be bound in onCreate
  * before setToolbarTitle runs. The close icon goes through onBackPressed, which finishes the
- * activity, and onResume calls trackPageView each time the screen resumes.
+ * activity, asking the user first when the intent sets EXTRA_CONFIRM_EXIT. onResume calls
+ * trackPageView each time the screen resumes.
  */
 package com.tordezo.addmember.ui.activities
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.tordezo.AbstractVasaActivity
@@ -29,6 +31,14 @@
     lateinit var toolbar: Toolbar
     lateinit var toolbarText: TextView
     val EXTRA_CLEAR_BACKSTACK = "clear_backstack"
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, Back and the close icon ask before leaving.
+         */
+        const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +115,29 @@
     }
 
     override fun onBackPressed() {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            showExitConfirmation()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun showExitConfirmation() {
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this screen? Details you have not saved will be lost.")
+            .setPositiveButton("LEAVE") { _, _ -> leaveScreen() }
+            .setNegativeButton("STAY", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         finish()
     }
